When a logged-out user taps a tile on the "mine" screen that simply leads to a page, the login page opens and the tap is forgotten. After logging in, the user lands back on the same screen and has to find and tap the tile again.

The page belonging to the tapped tile, including the withdraw page, should open by itself once the user returns logged in. Returning without logging in should open nothing, then or later. Tiles that depend on loaded profile data or only refresh the tabs should keep today's behaviour, as should clicks made while logged in.

The problem sits in the two places where a tile with a fixed destination meets a missing login. In `gated`, an empty token leads to `startPage(f, LoginActivity::class.java)`, and neither `cls` nor `requestCode` is used on that path. Code 5 does the same after `isLoggedIn()` returns false. In both cases the listener knows exactly which page the user wants, and it drops that knowledge when it opens the login page.

Take a call such as `gated(f, MyIncomeActivity::class.java, 4)` with an empty token. Under the present lines the only effect is a plain `startActivity` for `LoginActivity`. If the user logs in and comes back, nothing in this path remembers `MyIncomeActivity` or the 4. With the new lines the login page opens in the same way, but the listener also keeps the destination. On return with a non-empty token it runs `startPage` with `MyIncomeActivity` and 4, which is what a logged-in tap does today.

The second example is code 5 while `isLoggedIn()` is false. Today the user sees the login page and nothing follows it. After the change, the return to the screen checks `isLoggedIn()` again, and a true result calls `openWithdrawPage` with `"normal"`. I keep `isLoggedIn()` for this tile instead of substituting the token test, because the existing comment points out that code 5 uses it rather than the token check. The waiting object therefore receives the check as a function, next to the function that opens the page.

The main question is how the listener learns that the user is back. One option is to start `LoginActivity` for a result, but the result would arrive in `MineFragment`, and that class would then have to know about destinations chosen here. It would also add a request code to the ones the fragment probably handles already. Another option is to hand the destination to `LoginActivity` as an extra, which only works if that page learns to read it. Both spread a routing decision over other files, whereas routing is the whole job of this listener.

I prefer to observe the host activity from here. `Application.ActivityLifecycleCallbacks` is part of the Android platform, so it needs no new dependency, only imports for `Application` and `Bundle`. After the login page is started, a small `PendingPage` object registers itself with the application of the host activity. The tap happens while the host is in front, so the next `onActivityResumed` for that same host means that the user has come back from whatever covered it.

At that first return the object unregisters itself before it does anything else, and only then checks the login state. This order gives the behaviour I want when the user backs out of the login page: the token is still empty, nothing opens, and nothing keeps waiting. A login made later through another route must not suddenly open a page that the user tapped some time ago. Unregistering first also means that the page which opens next cannot trigger a second opening when the user closes it.

The host can also go away while the login page is on top, for example because of a configuration change, or because the login flow rebuilds the main screen. `onActivityDestroyed` for the host therefore ends the wait too, so the callback does not hold a dead activity and its fragment. In that case the user has to tap again, exactly as today. I accept this because a destination tied to a destroyed fragment has no sound place to start from.

A detached fragment needs care in two situations. If it is already detached at the time of the tap, `startPage` drops the click, and `loginThen` finds no activity and registers nothing. If it is detached or moved during login, `fragment.activity` is no longer the host, and the check before `open()` skips the page. That check matters most for code 5, because `requireActivity()` throws on a detached fragment, and an exception raised from a lifecycle callback would be a new way to crash the app.

Each tile has its own listener instance, as the fragment builds one for every view, such as `NavClickListener(20, this)`. Two quick taps on different tiles could therefore register two waiting objects and open two pages on return. To prevent this I keep a single `pending` reference in a private companion object, and `start()` stops any earlier one before it registers. The last tapped tile wins, and a double tap on one tile leads to one page. `stop()` clears the reference, so it does not outlive the wait.

Not every tile that needs a login should resume. Some of the remaining ones read profile data, and right after a login that data is probably still the old value or not loaded yet. Resuming them could send the user to the wrong form, or fail because the information is missing. Another one only refreshes the tab icons and has no page to open. I leave codes 3, 7, 14 and 17 as they are, and I say so in the class comment so that the difference does not look like an oversight.

Callers notice nothing at compile time. The constructor, its integer codes and the public `owner` property stay the same, so the fragment's `NavClickListener(20, this)` and `NavClickListener(7, this)` keep working. A logged-in tap through `gated` still calls `startPage` directly, and the logged-in branch of code 5 is unchanged. The login page is also still started without a request code on both paths, so the fragment receives no result callback that it does not receive today.

One thing still has to be checked outside this class: that the login page stores the token before it closes. If it stored the token only afterwards, the check at the return would find it empty, and the user would be back to tapping twice. That would be a missed convenience and not a failure. It is also worth checking whether a successful login switches to another tab, because the page would then open above that tab, which I consider acceptable since the user asked for it.

The tests should start from an empty token, click a gated tile and verify that only the login page starts. Setting a token and resuming the host should then start the destination exactly once, with its request code where it has one. Further cases are a resume without a token followed by a later resume with one, a host destroyed while waiting, a fragment detached in the meantime, and two taps before the return. A case for code 5 should drive `isLoggedIn()` separately from the token, so that the two checks do not get merged by accident.

The comments need to follow the behaviour as well. The header of the file says that the login page opens when there is no token, which remains true but no longer tells the whole story. The comment on `gated` would be misleading if it still presented the login page as the end of the path. I extend both, and I document on `PendingPage` when the wait ends, because that rule is the part a later reader is most likely to break.

@@ -3,15 +3,19 @@
  * construction: opening a page, showing a toast, copying text or refreshing tab icons. Most codes
  * first check for a non-empty API token and open the login page when there is none. The gated
  * helper wraps that check, and startPage builds the Intent. Pages given a request code are started
- * for a result, so the fragment gets a callback when they close.
+ * for a result, so the fragment gets a callback when they close. When the login page comes first,
+ * loginThen remembers the wanted page, and PendingPage opens it once the user is back and logged
+ * in.
  */
 package app.mine.task
 
 import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.api.Api
 import app.api.isNotEmpty
@@ -40,6 +44,10 @@
 /**
  * Only the values 0 to 20 are handled, and any other type throws on the first click, not at
  * construction; owner is typed Any but is cast to MineFragment on every click.
+ *
+ * Code 5 and the codes that use gated continue to their page after a login. Codes 3, 7, 14 and 17
+ * do not: they refresh the tabs or read profile data, which may not be loaded yet right after the
+ * login, so the user has to tap them again.
  */
 class NavClickListener(private val type: Int, val owner: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -69,7 +77,9 @@
             5 -> if (isLoggedIn()) {
                 openWithdrawPage(fragment.requireActivity(), "normal")
             } else {
-                startPage(fragment, LoginActivity::class.java)
+                loginThen(fragment, { isLoggedIn() }) {
+                    openWithdrawPage(fragment.requireActivity(), "normal")
+                }
             }
 
             // Code 6 opens a page through PageLauncher with a fixed code and title, and does no
@@ -131,13 +141,25 @@
         }
     }
 
-    /** Opens [cls] when a token is present, otherwise the login page. */
+    /** Opens [cls] when a token is present, otherwise the login page and [cls] after the login. */
     private fun gated(f: MineFragment, cls: Class<*>, requestCode: Int? = null) {
         if (Api.getApiToken().isNotEmpty()) {
             startPage(f, cls, requestCode)
         } else {
-            startPage(f, LoginActivity::class.java)
-        }
+            loginThen(f, { Api.getApiToken().isNotEmpty() }) {
+                startPage(f, cls, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Opens the login page and runs [open] when the user comes back from it and [loggedIn] is
+     * true by then. A detached fragment opens nothing and leaves nothing waiting.
+     */
+    private fun loginThen(f: MineFragment, loggedIn: () -> Boolean, open: () -> Unit) {
+        val host = f.activity ?: return
+        startPage(f, LoginActivity::class.java)
+        PendingPage(f, host, loggedIn, open).start()
     }
 
     /**
@@ -154,4 +176,60 @@
             f.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * Waits for [host] to return to the front after the login page. The wait ends at the first
+     * return, with or without a login, and also when [host] is destroyed, so that a page tapped
+     * long ago never opens by surprise.
+     */
+    private class PendingPage(
+        private val fragment: MineFragment,
+        private val host: Activity,
+        private val loggedIn: () -> Boolean,
+        private val open: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        /** Replaces any page that is still waiting, so the last tapped tile wins. */
+        fun start() {
+            pending?.stop()
+            pending = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pending === this) {
+                pending = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            // The fragment may have been detached while the login page was open.
+            if (fragment.activity === host && loggedIn()) {
+                open()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private companion object {
+        // Shared by all tiles, because each tile has its own listener.
+        private var pending: PendingPage? = null
+    }
 }
